The event bus lets a handler subscribe to an event type but gives no way to stop receiving those events. A component that no longer wants them stays registered for the bus's lifetime. Handlers should be able to unsubscribe from a type.

Today `subscribe` stores each handler in a per-type `ConcurrentHashMap` inside `handlerMap`, keyed by the handler, with its executor as the value. Nothing ever takes an entry out. Every later `publish` of that type dispatches to the handler through `EventDeliveryTask.create`. The only way to stop a handler is to have it check some flag of its own and ignore events, which still costs an executor dispatch per event.

I am adding a public `unsubscribe(type, handler)` that mirrors `subscribe`. It is synchronized on the bus, like subscribing and `getHandlers`, and it removes the handler from that type's map. If the map ends up empty, it drops the type key so `handlerMap` does not keep empty maps around. A later `subscribe` simply creates a fresh map, as it already does for unknown types. If the handler or type was never registered, the call does nothing. That makes it safe to call twice and matches the way re-subscribing quietly replaces the executor. I take no executor argument, because the map is keyed by handler alone. I leave `subscribe` untouched.

Concurrency needs some care. `publish` takes the entry set of the per-type map under the lock but iterates it outside the lock. Because the map is a `ConcurrentHashMap`, a removal during that loop is tolerated. The handler may or may not still receive the event being delivered. I am updating the comment there to say this, and the class header to mention unsubscribing among the locked operations. Removing the type key does not disturb an iteration already underway, because that iteration holds the map itself, not `handlerMap`. Events queued before `enablePublishingAndFlushPending` look up their handlers only when they are flushed, so a handler unsubscribed before the flush gets none of them.

Example: handler H subscribes to type A, then unsubscribes. Publishing an A event today would still run H on its executor. With the change, `getHandlers` returns the empty set, so nothing is dispatched. Calling unsubscribe for a type B that has no entry returns without effect. A test should cover delivery before and after unsubscribing, unsubscribing an unknown handler, and re-subscribing after the type's map was dropped.

@@ -1,8 +1,8 @@
 /*
  * Routes each published event to every handler subscribed to its type, on the executor chosen when
  * that handler subscribed. Events published before enablePublishingAndFlushPending are queued,
- * then replayed in order when it runs. Subscribing and handler lookup lock the bus, while delivery
- * runs outside the lock on the handlers' executors.
+ * then replayed in order when it runs. Subscribing, unsubscribing and handler lookup lock the bus,
+ * while delivery runs outside the lock on the handlers' executors.
  */
 package com.google.firebase.components;
 
@@ -92,8 +92,8 @@
     }
 
     Set<Map.Entry<EventHandler<Object>, Executor>> allSubscribers = getHandlers(event);
-    // The ConcurrentHashMap entry view tolerates concurrent subscribe; a handler added mid-loop
-    // may or may not get this event.
+    // The ConcurrentHashMap entry view tolerates concurrent subscribe and unsubscribe; a handler
+    // added or removed mid-loop may or may not get this event.
     for (Map.Entry<EventHandler<Object>, Executor> entry : allSubscribers) {
       entry.getValue().execute(EventDeliveryTask.create(entry, event));
     }
@@ -118,4 +118,19 @@
     }
     handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /** Removes a handler subscribed for the type; does nothing if it is not subscribed. */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+
+    if (!handlerMap.containsKey(type)) {
+      return;
+    }
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
 }
